How an api call's outcome reaches the user is hard to follow and easy to break. The rule for where an error appears is written out twice, callers choose it with a bare 1 or 2, and network faults, ended sessions and server messages are all handled in one long stretch. An error code left by one failed reply also leaks into the next reply of the same call. Each rule should be stated once, the display choices should have names, and every reply should be judged on its own. Otherwise screens must keep today's codes, texts and order, and plain 1 and 2 must still work.

The subscriber that getSubscriber builds does four jobs in one anonymous class. It translates exceptions into a code and a text, decides where an error is shown, deals with replies that end the session, and tells the callback. The logic is mostly right, but the rules are mixed together, so changing one means reading all of them.

The clearest symptom is the display rule. onError tests errorDisplayType against 1 and 2, and handleResponse does the same again. Both use promptDialog for 1, and for 2 both use dataErrorView with promptDialog as the fallback. The only real difference is what the view is told: setRetryWarn with a code when the request itself broke, setNoData with the server's message when a reply reports a failure. Anyone adding a third place to show errors has to find both copies and keep them in step.

The second symptom is the pair of fields errorCode and errorMessage. They belong to the subscriber, so they outlive a single reply. errorMessage is harmless, because every path sets it before reading it. errorCode is not: the branch for a server message that asks for its own dialog passes errorCode to onFailed without setting it, relying on the initial -1. The ordinary failure branch meanwhile assigns ApiCallback.ERROR_CODE_1004 to the field and then passes ERROR_CODE_1007 to the callback, so that assignment can only affect a later reply.

A concrete sequence shows it. Suppose a subscriber made with showErrorDialog true receives an ordinary failed reply and then one whose isShowErrorDialog is true. Today the first calls onFailed with ERROR_CODE_1007 and leaves 1004 behind, and the second calls onFailed with ERROR_CODE_1004. If the second reply comes alone, the callback gets -1. The same reply produces two codes depending on what came before it. An api call probably delivers a single reply, so this is rare, but the code should not depend on that.

So I drop both fields. The message becomes a local in handleResponse, and the -1 becomes a private constant, ERROR_CODE_SERVER_DIALOG, passed directly. In the sequence above the second reply now gives -1 whatever preceded it. That is the one result a caller could notice, and it is what a lone reply already gives. I keep the value at -1 because a screen may compare against it.

For the exceptions I want the code and the text side by side. Two parallel lookups, one for the code and one for the text, would repeat the chain of type tests, and the text cannot be derived from the code, since ConnectException and NetworkException share ERROR_CODE_1003 but say 网络连接异常 and 无网络连接. A small private enum, RequestError, holds each pair, and its of method picks the constant. The order of the tests stays as it is, because I don't want to rest on how NetworkException relates to the other types.

Take a SocketTimeoutException with display type 2 on a screen without a data error view. Today errorCode becomes ERROR_CODE_1002, the callback's onError receives it, and promptDialog.fail shows 请求超时. Afterwards RequestError.of returns TIMEOUT, the callback gets that same code, showConnectionError finds no view and passes the text on, and the same prompt appears. With a view present, setRetryWarn still gets 1002's constant and no prompt opens.

The display rule then needs three short methods. showConnectionError and showServerError each make their own call on the data error view, and both hand everything else to showErrorPrompt, which opens the prompt only for the two known types. I considered one method with a flag for whether a reply arrived, but it would need both a code and a message with one of them ignored each time. Two named entry points over a shared fallback read better.

showErrorPrompt has to test the type instead of always showing. Any value other than 1 or 2 means that only the callback is told, and a bare else would turn a silent call into one with a pop-up. With type 0 and a failed reply, dataErrorView is skipped, the prompt test is false, and onFailed still gets ERROR_CODE_1007, as today.

Order and the finishing check matter as well. In onError the callback runs before anything is shown, and isFinishing is checked after it, so a callback that finishes the screen suppresses the display. I keep that check at the call site, after callback.onError, because inside a helper it would be easy to lose sight of. For a failed reply the display still comes before onFailed, and for the server dialog onFailed still comes before showErrorDialogHint.

The ended-session branch moves out whole into handleSessionEnded, with the wording chosen by getReLoginAlert. Without a stored user it still treats the reply as a failed login: a toast and onFailed with ERROR_CODE_1004. With one, it opens the re-login dialog. The precedence of the alerts is unchanged: a login on another device wins over a changed password, and an expired authorization is what remains. The condition that recognises such replies stays in handleResponse, since it decides the flow there.

The display types get public names, ERROR_DISPLAY_PROMPT and ERROR_DISPLAY_DATA_VIEW, with the values 1 and 2. I stay with int constants because the existing overloads take an int and screens across the program probably pass the numbers directly; an enum parameter would force all of them to change at once. The two overloads that pass a literal 1 use the name, and the comment on the full getSubscriber refers to the names. Screens that call getSubscriber with only a raw ApiCallback, as the summary report does, compile and behave as before.

I leave the class anonymous instead of turning it into a named one. Its parameters are already captured as finals, and once the long stretches sit in helpers, what remains is short enough to read in place. A named class would mean five constructor arguments and fields for no clearer flow. The helpers are private, so a screen that happens to declare a method with the same name is unaffected.

Tests should pin the table first: each of the four exception types and one unrelated exception, checking the code and text for display types 1, 2 and 0, and type 2 with and without a data error view. Then the replies: an ordinary failure gives 1007 in every display type, a dialog reply gives -1 both alone and after an ordinary failure, and the alert texts follow their precedence when two flags are set. One more should have the callback finish the screen in onError and assert that nothing is shown.

@@ -58,6 +58,12 @@
     private static final String TAG = "BaseActivity";
     /** Intent extra carrying the tenant the started screen works in. */
     public static final String EXTRA_TENANT_ID = "base_tenant_id";
+    /** errorDisplayType of the api subscribers: errors show in the prompt dialog. */
+    public static final int ERROR_DISPLAY_PROMPT = 1;
+    /** errorDisplayType: errors show in the data error view, or the prompt dialog without one. */
+    public static final int ERROR_DISPLAY_DATA_VIEW = 2;
+    /** What onFailed gets when the server's message goes into a dialog of its own. */
+    private static final int ERROR_CODE_SERVER_DIALOG = -1;
 
     /** 标题栏 */
     public TitleBarHelper titlebar;
@@ -420,7 +426,7 @@
     // ------------------------------------------------------------------ api subscribers
 
     public <T> Subscriber getErrorDialogSubscriber(ApiCallback<? super T> callback) {
-        return getSubscriber(callback, 1, true, false, true);
+        return getSubscriber(callback, ERROR_DISPLAY_PROMPT, true, false, true);
     }
 
     /**
@@ -444,7 +450,7 @@
     }
 
     public <T> Subscriber getSubscriber(ApiCallback<? super T> callback) {
-        return getSubscriber(callback, 1, true);
+        return getSubscriber(callback, ERROR_DISPLAY_PROMPT, true);
     }
 
     public <T> Subscriber getSubscriber(ApiCallback<? super T> callback, int errorDisplayType) {
@@ -461,9 +467,10 @@
     }
 
     /**
-     * The subscriber of an api call. errorDisplayType: 1 shows errors in the prompt dialog, 2 in
-     * the screen's data error view (the prompt dialog when there is none), anything else only
-     * tells the callback. closeLoadingDialog closes the loading dialog when the call ends;
+     * The subscriber of an api call. errorDisplayType: {@link #ERROR_DISPLAY_PROMPT} shows errors
+     * in the prompt dialog, {@link #ERROR_DISPLAY_DATA_VIEW} in the screen's data error view (the
+     * prompt dialog when there is none), anything else only tells the callback.
+     * closeLoadingDialog closes the loading dialog when the call ends;
      * isPublic lets a caller show the server's button hint itself (code 908); showErrorDialog
      * shows a server message that asks for a dialog in one.
      */
@@ -472,11 +479,6 @@
                                         final boolean showErrorDialog) {
         return new Subscriber<BaseData<T>>() {
 
-            /** 错误状态码:默认为-1 */
-            int errorCode = -1;
-            /** 错误信息:默认空字符串 */
-            String errorMessage = "";
-
             @Override
             public void onNext(BaseData<T> baseData) {
                 handleResponse(baseData);
@@ -495,33 +497,10 @@
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "onError: " + e.getMessage());
-                if (e instanceof SocketTimeoutException) {
-                    errorCode = ApiCallback.ERROR_CODE_1002;
-                    errorMessage = "请求超时";
-                } else if (e instanceof ConnectException) {
-                    errorCode = ApiCallback.ERROR_CODE_1003;
-                    errorMessage = "网络连接异常";
-                } else if (e instanceof JsonParseException) {
-                    errorCode = ApiCallback.ERROR_CODE_1005;
-                    errorMessage = "数据解析异常";
-                } else if (e instanceof NetworkException) {
-                    errorCode = ApiCallback.ERROR_CODE_1003;
-                    errorMessage = "无网络连接";
-                } else {
-                    errorCode = ApiCallback.ERROR_CODE_1001;
-                    errorMessage = "系统异常";
-                }
-                callback.onError(errorCode, e);
+                RequestError error = RequestError.of(e);
+                callback.onError(error.code, e);
                 if (!isFinishing()) {
-                    if (errorDisplayType == 1) {
-                        promptDialog.fail(errorMessage);
-                    } else if (errorDisplayType == 2) {
-                        if (dataErrorView != null) {
-                            dataErrorView.setRetryWarn(errorCode);
-                        } else {
-                            promptDialog.fail(errorMessage);
-                        }
-                    }
+                    showConnectionError(error, errorDisplayType);
                 }
                 if (closeLoadingDialog) {
                     closeLoadDialog();
@@ -544,27 +523,12 @@
                 // Logged in on another device, the session has expired or the password was
                 // changed: the user has to log in again.
                 if (baseData.isOtherClientLogin() || baseData.isAuthorizeLoginOut() || baseData.isUpdatePassword()) {
-                    if (!UserSession.hasUserInfo()) {
-                        // No stored user: a failed login rather than an expired session.
-                        errorMessage = baseData.getRspMsg();
-                        showToast(baseData.isAuthorizeLoginOut() ? "用户名或密码错误，请重新登录" : errorMessage);
-                        callback.onFailed(ApiCallback.ERROR_CODE_1004, errorMessage);
-                        return;
-                    }
-                    String alert;
-                    if (baseData.isOtherClientLogin()) {
-                        alert = "该账户在另一台设备登录，请重新登录";
-                    } else if (baseData.isUpdatePassword()) {
-                        alert = "账号或者密码已修改,请重新登录";
-                    } else {
-                        alert = "登录授权已失效，请重新登录";
-                    }
-                    showReLoginDialog(alert, baseData.getRspMsg(), callback);
+                    handleSessionEnded(baseData, callback);
                     return;
                 }
-                errorMessage = baseData.getRspMsg();
+                String errorMessage = baseData.getRspMsg();
                 if (baseData.isShowErrorDialog() && showErrorDialog) {
-                    callback.onFailed(errorCode, errorMessage);
+                    callback.onFailed(ERROR_CODE_SERVER_DIALOG, errorMessage);
                     showErrorDialogHint(errorMessage);
                     return;
                 }
@@ -572,19 +536,61 @@
                     callback.onFailed(ApiCallback.ERROR_CODE_908, errorMessage);
                     return;
                 }
-                errorCode = ApiCallback.ERROR_CODE_1004;
-                if (errorDisplayType == 1) {
-                    promptDialog.fail(errorMessage);
-                } else if (errorDisplayType == 2) {
-                    if (dataErrorView != null) {
-                        dataErrorView.setNoData(errorMessage);
-                    } else {
-                        promptDialog.fail(errorMessage);
-                    }
-                }
+                showServerError(errorMessage, errorDisplayType);
                 callback.onFailed(ApiCallback.ERROR_CODE_1007, errorMessage);
             }
         };
+    }
+
+    /** Tells the user a request ended without a usable reply, where errorDisplayType asks for it. */
+    private void showConnectionError(RequestError error, int errorDisplayType) {
+        if (errorDisplayType == ERROR_DISPLAY_DATA_VIEW && dataErrorView != null) {
+            dataErrorView.setRetryWarn(error.code);
+        } else {
+            showErrorPrompt(error.message, errorDisplayType);
+        }
+    }
+
+    /** Shows the message of a reply that reports a failure, where errorDisplayType asks for it. */
+    private void showServerError(String message, int errorDisplayType) {
+        if (errorDisplayType == ERROR_DISPLAY_DATA_VIEW && dataErrorView != null) {
+            dataErrorView.setNoData(message);
+        } else {
+            showErrorPrompt(message, errorDisplayType);
+        }
+    }
+
+    /** The prompt dialog serves its own display type and a screen without a data error view. */
+    private void showErrorPrompt(String message, int errorDisplayType) {
+        if (errorDisplayType == ERROR_DISPLAY_PROMPT || errorDisplayType == ERROR_DISPLAY_DATA_VIEW) {
+            promptDialog.fail(message);
+        }
+    }
+
+    /**
+     * A reply that ends the session: asks the user to log in again, or reports a failed login
+     * when there is no session to end.
+     */
+    private void handleSessionEnded(BaseData<?> reply, ApiCallback<?> callback) {
+        String message = reply.getRspMsg();
+        if (!UserSession.hasUserInfo()) {
+            // No stored user: a failed login rather than an expired session.
+            showToast(reply.isAuthorizeLoginOut() ? "用户名或密码错误，请重新登录" : message);
+            callback.onFailed(ApiCallback.ERROR_CODE_1004, message);
+            return;
+        }
+        showReLoginDialog(getReLoginAlert(reply), message, callback);
+    }
+
+    /** Why the user has to log in again, as the re-login dialog puts it. */
+    private static String getReLoginAlert(BaseData<?> reply) {
+        if (reply.isOtherClientLogin()) {
+            return "该账户在另一台设备登录，请重新登录";
+        }
+        if (reply.isUpdatePassword()) {
+            return "账号或者密码已修改,请重新登录";
+        }
+        return "登录授权已失效，请重新登录";
     }
 
     /**
@@ -634,4 +640,37 @@
     @Override
     public void onVoiceResult(VoiceResult result) {
     }
+
+    /**
+     * Why a request ended without a usable reply: the code its callback gets and the text the
+     * user sees.
+     */
+    private enum RequestError {
+        TIMEOUT(ApiCallback.ERROR_CODE_1002, "请求超时"),
+        CONNECT(ApiCallback.ERROR_CODE_1003, "网络连接异常"),
+        PARSE(ApiCallback.ERROR_CODE_1005, "数据解析异常"),
+        NO_NETWORK(ApiCallback.ERROR_CODE_1003, "无网络连接"),
+        SYSTEM(ApiCallback.ERROR_CODE_1001, "系统异常");
+
+        final int code;
+        final String message;
+
+        RequestError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        static RequestError of(Throwable e) {
+            if (e instanceof SocketTimeoutException) {
+                return TIMEOUT;
+            } else if (e instanceof ConnectException) {
+                return CONNECT;
+            } else if (e instanceof JsonParseException) {
+                return PARSE;
+            } else if (e instanceof NetworkException) {
+                return NO_NETWORK;
+            }
+            return SYSTEM;
+        }
+    }
 }
